The SR flip-flop truth-table screen only answers when calculate is pressed. While you change one of the two inputs, the output keeps showing the row for the previous pair until you press the button again, which is easy to misread.

The output should follow the inputs as they are typed. As soon as both fields hold exactly "0" or "1", the matching row ("Q", "1", "0" or "NA") should appear. Half-typed or invalid input should not raise an alert and should leave the output alone. The calculate button should keep working exactly as it does now, including its alert.

Today onCreate binds in1, in2 and op and attaches two click handlers. All the table logic sits inside the calculate handler. It reads both fields as strings and runs four independent ifs. Each one compares against the exact literals "0" and "1" and writes "Q", "1", "0" or "NA" into op. After the table comes one more condition that is true when either field is not exactly "0" or "1", and that condition builds and shows the alert "Please Enter only 1 od 0". Nothing else ever touches op, so the output only changes on a press.

That is the gap. The screen is a lookup table for a two-input flip-flop, and the natural way to use it is to flip one input and watch the output change. Right now the op field goes stale as soon as either input is edited. It keeps the row for the old pair next to inputs that no longer match it, until calculate is pressed again. The user wants the output to track the inputs live, while the button stays exactly as it is.

The platform already offers a per-field change hook: TextWatcher, registered with addTextChangedListener on an EditText. I attach one watcher instance to both in1 and in2. In afterTextChanged it re-reads both fields, because a change to either field affects the row, not just the field that fired. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

For the button and the watcher to agree, the table itself has to move out of the anonymous click handler into a method on the activity. I call it lookUp(String i1, String i2). It first checks validity using the same expression the alert condition uses today. If either value is not exactly "0" or "1" it returns false without touching op. Otherwise it runs the same four ifs with the same literals and returns true. Returning the validity flag lets the button keep its alert with one call: it runs the lookup and shows the dialog only when the result is false. The dialog builder, its message text and its "Ok" handler stay as they are.

The obvious alternative is to have the watcher fire the calculate button, or copy the whole click body into the watcher. Firing the button would show the alert on every keystroke that leaves an invalid pair. Clearing a field to type a new digit would pop a dialog for the momentarily empty string. Copying the body would create a second copy of the table that could drift. A shared method that only reports validity keeps one table and leaves the choice of alert to each caller.

The button's behaviour stays as it is. Before, for valid input exactly one of the four ifs fired and the trailing condition was false. For invalid input none fired and the alert showed. lookUp is valid exactly when one of the four rows matches, so the button still writes the same row, and for invalid input it still leaves op alone and still alerts. The old comment "Placed after the table, so it only adds an alert" no longer describes anything. The comment about exactly one test firing moves with the table into the method, reworded because the method now returns before the table when the input is invalid.

Take two examples. Both fields start empty and the user types "1" into in1, then "0" into in2. Under the present lines op stays empty until calculate is pressed, and then shows "1". Under the new lines the first keystroke calls lookUp with "1" and "". That pair is invalid, so nothing changes and no alert appears. The second keystroke calls it with "1" and "0", and op immediately shows "1". Pressing calculate afterwards writes "1" again and shows no alert.

Second example: with op showing "1", the user replaces the 0 in in2 with "2". During the edit in2 passes through "" and then "2". Both calls return false, so op keeps "1" and nothing pops up, just as pressing calculate with "1" and "2" leaves op alone today. Pressing calculate now still shows the alert. Typing "1" instead of "2" gives "NA" straight away.

There is an ordering detail. op is bound after the back button is wired, below in1 and in2. The watcher calls lookUp, which writes to op. So I register the watchers right after op is assigned, not next to the in1 and in2 lookups. Otherwise a change event could in principle arrive while op is still null. The watcher writes only to op, never to in1 or in2, so it cannot retrigger itself. When the activity is recreated, the platform restores the EditText contents. That restoration may fire the watchers, and they then recompute the row for the restored pair, which is exactly what the output should show.

Keeping the live path silent for invalid input is deliberate. The file's header comment promises that invalid input leaves the output alone. Clearing op while a field is half-typed would make the output flicker to empty and back on every correction. The behaviour of this screen today is that an invalid pair never overwrites a result. I keep that for both paths, and only the button explains why it did nothing.

A few more things follow. The header comment has to mention the live lookup, and "each press is evaluated independently" becomes "each press or change". The class name, the view ids, the four output literals and the alert text are what the truth-table test and the launching screen rely on, and none of them change. The ad setup and displayInterstitial are untouched. The one observable difference is that op can now change before calculate is pressed. A test that sets both inputs and reads op without pressing would see the row where it used to see the old value. I think that is exactly what is being asked for.

A test should pin down several behaviours. Setting in1 to "0" and in2 to "1" without pressing calculate yields "0" in op. Changing in2 to "0" then yields "Q". Entering "x" in either field leaves the previous value and shows no dialog. Pressing calculate with an invalid pair still shows the alert. Pressing calculate with "1" and "1" still writes "NA".

@@ -1,9 +1,11 @@
 /*
  * Looks up one row of a fixed two-input table: pressing calculate compares both fields with the
  * exact strings "0" and "1" and writes "Q", "1", "0" or "NA" to the single output field. If either
- * field holds anything else an alert is shown and the output is left alone. onCreate requests the
- * ads, binds the views and attaches the back and calculate handlers; each press is evaluated
- * independently.
+ * field holds anything else an alert is shown and the output is left alone. The same lookup also
+ * runs silently whenever either input field changes, so a valid pair shows its row without a
+ * press; while the pair is incomplete or invalid the live lookup neither alerts nor touches the
+ * output. onCreate requests the ads, binds the views and attaches the back, calculate and
+ * input-change handlers; each press or change is evaluated independently.
  */
 package com.prilera.digitalgateandflipflop;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,28 @@
 		});
 		//End Back Button	
 		op = (EditText) findViewById(R.id.editText3);
+		
+		//Start Live Update
+		// Registered after op is bound, because every change writes to it.
+		TextWatcher live = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Silent: an incomplete or invalid pair leaves the output as it is.
+				lookUp(in1.getText().toString(), in2.getText().toString());
+			}
+		};
+		in1.addTextChangedListener(live);
+		in2.addTextChangedListener(live);
+		//End Live Update
 	
 		//Start Calculate Button
 		Button b1 = (Button) findViewById(R.id.and);
@@ -75,24 +101,8 @@
 				String i1=in1.getText().toString();
 				String i2=in2.getText().toString();
 				
-				// Exactly one of these four tests fires for valid input, e.g. 1 and 1 gives the
-				// literal "NA".
-				if(i1.equals("0") && i2.equals("0")){
-				op.setText("Q");
-				
-					} 
-				if(i1.equals("1") && i2.equals("0")){
-					op.setText("1");
-						}
-				if(i1.equals("0") && i2.equals("1")){
-					op.setText("0");
-						}
-				if(i1.equals("1") && i2.equals("1")){
-					op.setText("NA");
-						}
-				// Placed after the table, so it only adds an alert; no table branch runs for
-				// invalid input.
-				if(!(i1.equals("1") || i1.equals("0")) || !(i2.equals("0") || i2.equals("1"))){
+				// Same lookup as the live update; only the button reports invalid input.
+				if(!lookUp(i1, i2)){
 					AlertDialog.Builder b=new AlertDialog.Builder(SRflipfloptt.this);
 					b.setMessage("Please Enter only 1 od 0");
 					b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -111,6 +121,29 @@
 		
 	}
 	/**
+	 * Writes the table row for i1 and i2 to the output field. Returns false, leaving the
+	 * output alone, when either value is not exactly "0" or "1".
+	 */
+	private boolean lookUp(String i1, String i2) {
+		if(!(i1.equals("1") || i1.equals("0")) || !(i2.equals("0") || i2.equals("1"))){
+			return false;
+		}
+		// Exactly one of these four tests fires, e.g. 1 and 1 gives the literal "NA".
+		if(i1.equals("0") && i2.equals("0")){
+			op.setText("Q");
+		}
+		if(i1.equals("1") && i2.equals("0")){
+			op.setText("1");
+		}
+		if(i1.equals("0") && i2.equals("1")){
+			op.setText("0");
+		}
+		if(i1.equals("1") && i2.equals("1")){
+			op.setText("NA");
+		}
+		return true;
+	}
+	/**
 	 * show() is skipped until loading has finished.
 	 */
 	public void displayInterstitial() {
